Opening a request through the header override does the same work over and over. Every open collects the factory defaults, the properties set on the source, the request's own headers and the override's custom headers into a new map, even when none of them has changed since the previous open. During segmented playback one source is probably opened many times in a row, so this is needless allocation and hashing. Repeated opens with unchanged headers should skip that work. Precedence must stay as it is, and any header change must still apply to the very next open.

The place that matters is open. Today it allocates a HashMap and pours four maps into it, in order: the snapshot of defaultRequestProperties, the snapshot of requestProperties, dataSpec.httpRequestHeaders, and whatever httpOverride.getCustomHeaders() returns. It then hands the map to the DataSpec builder and opens the base source. Nothing survives from one open to the next, so an instance that is opened a hundred times performs the same merge a hundred times.

That repetition is the only avoidable cost I see here. The read path next to it is a plain delegation and has nothing to trim. The URI rewrite depends on the incoming URI, which normally differs per segment, and applyUriChanges may well depend on state inside the override, so remembering its answer would be a guess about someone else's code. The header inputs are different: they are four small maps that I can compare directly, and in steady playback they are probably equal from one open to the next.

So I keep the last merge together with its inputs. On each open I collect the same four inputs as now, compare them with the ones behind the last merge, and return the existing result if all four are equal. Otherwise I merge again in the same order and remember that. The inputs and the result live in one small immutable HeaderMerge object, held in a single field, so a result can never be paired with inputs it was not built from.

A more obvious route is to drop the remembered result whenever a property is set or cleared on this source. That covers only one of the four inputs. The default properties come in through the constructor and their owner can change them later without this class hearing of it, the request's headers arrive with each DataSpec, and the override answers afresh every time. Comparing the inputs handles all four in one way and leaves no mutator that someone can forget to wire up.

Another route is to merge only the defaults and the local properties ahead of time and add the rest per open. It still needs a fresh map whenever the override supplies any custom header, which is presumably the usual reason for having an override at all, so it would save little in the very case this class exists for.

I compare by equality rather than by identity. RequestProperties can hand out a new snapshot object after a change that leaves the same names and values, and two DataSpecs with the same headers hold separate maps. Identity would treat those as different and merge for nothing. Equality on small maps is cheap: it builds no merged map, a size mismatch ends it at once, and comparing the same map object with itself normally returns straight away. When the inputs differ on every open, the comparison and one small copy are extra cost on top of the merge, which I accept as the rarer case.

The trap is the custom header map. I do not know whether getCustomHeaders returns a new map or a live one that the override edits in place, and that should be checked before anyone simplifies this. If it is live and I kept only the reference, a later comparison would hold the map against itself, find it equal, and send stale headers. So HeaderMerge receives a copy of it. The two snapshots and the header map of a DataSpec need no copy, since the library treats them as fixed once handed out.

Take a default User-Agent of A and an override that returns User-Agent B and X-Token 1, with nothing from the other two sources. At present the first open builds a map with User-Agent B and X-Token 1, and the second open builds an equal map from nothing. With the change the first open builds it, and the second finds four equal inputs and passes the same map on.

Now let the override switch X-Token to 2 before a third open, even by editing its own map. The present code sends 2. The new code compares the returned map with its copy, which still says 1, sees the difference, and merges again to User-Agent B and X-Token 2. The outcome is the same. Reusing the result object is safe because nothing here writes to it after construction, and DataSpec takes its own copy of the headers when it is built.

What callers see stays put. HttpOverrideDataSourceFactoryProvider builds the Factory from a base factory and an override, and that constructor is untouched. Each source keeps its own last merge, so nothing new is shared between instances or threads; the field is as plain as the dataSpec field beside it. The custom headers are still fetched before the URI is rewritten. The comment on the order of precedence moves along with the merge, and the one on the rewrite now says that only the rewrite is repeated each time.

Tests should pin freshness, since that is where a change like this goes wrong. With a fake base source that records the DataSpec it receives, I would open twice with equal inputs and expect equal headers, then change each of the four inputs in turn between opens and expect the new value at once, including a custom header map edited in place and a header that disappears. One case with User-Agent in all four sources should still end with the override's value. The saving itself does not show in the recorded specs, so an allocation benchmark is the right tool for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpDataSource so that each open rewrites the URI and merges headers from an
  * HttpOverride before delegating. Properties set on this wrapper are stored locally and reach the
- * base source only through the DataSpec built in open. Reads, close, response data and transfer
+ * base source only through the DataSpec built in open. The merged headers of the last open are kept
+ * and reused while all of their sources stay equal. Reads, close, response data and transfer
  * listeners pass straight through. The nested Factory wraps a fresh base source for each created
  * instance, and all of them share the one override.
  */
@@ -24,6 +25,7 @@
 
     private var requestProperties = HttpDataSource.RequestProperties()
     private var dataSpec: DataSpec? = null
+    private var lastMerge: HeaderMerge? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
         baseSource.addTransferListener(transferListener)
@@ -56,16 +58,10 @@
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
 
-        // On a duplicate name, a later putAll wins. The order is factory defaults, then properties
-        // set here, then the DataSpec's own headers, then the override's custom headers. For
-        // example, a User-Agent present in all four ends up with the override's value.
-        val headers = HashMap<String, String>()
-        headers.putAll(defaultRequestProperties.snapshot)
-        headers.putAll(requestProperties.snapshot)
-        headers.putAll(dataSpec.httpRequestHeaders)
-        headers.putAll(httpOverride.getCustomHeaders())
+        val headers = mergeHeaders(dataSpec)
 
-        // The rewrite happens on every open. As a result, getUri reports what the base source
+        // The rewrite is repeated on every open, unlike the header merge, which may be reused.
+        // As a result of the rewrite, getUri reports what the base source
         // gives for the rewritten request, not the original URI.
         val spec = dataSpec.buildUpon().setUri(
             httpOverride.applyUriChanges(dataSpec.uri)
@@ -74,12 +70,71 @@
         return baseSource.open(spec)
     }
 
+    /**
+     * Returns the headers for [dataSpec], reusing the last merge if none of its sources changed.
+     */
+    private fun mergeHeaders(dataSpec: DataSpec): Map<String, String> {
+        val defaults = defaultRequestProperties.snapshot
+        val properties = requestProperties.snapshot
+        val specHeaders = dataSpec.httpRequestHeaders
+        val customHeaders = httpOverride.getCustomHeaders()
+
+        val last = lastMerge
+        if (last != null && last.isFor(defaults, properties, specHeaders, customHeaders)) {
+            return last.headers
+        }
+
+        // The override may edit its map in place later. Without a copy, the next comparison would
+        // hold that map against itself and miss the change.
+        val merge = HeaderMerge(defaults, properties, specHeaders, HashMap(customHeaders))
+        lastMerge = merge
+        return merge.headers
+    }
+
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         return baseSource.read(buffer, offset, readLength)
     }
 
     override fun setRequestProperty(name: String, value: String) {
         requestProperties.set(name, value)
+    }
+
+    /**
+     * The sources of one header merge and its result, which is never modified once built.
+     */
+    private class HeaderMerge(
+        private val defaults: Map<String, String>,
+        private val properties: Map<String, String>,
+        private val specHeaders: Map<String, String>,
+        private val customHeaders: Map<String, String>
+    ) {
+
+        val headers: Map<String, String>
+
+        init {
+            // On a duplicate name, a later putAll wins. The order is factory defaults, then
+            // properties set on the source, then the DataSpec's own headers, then the override's
+            // custom headers. For example, a User-Agent present in all four ends up with the
+            // override's value.
+            val merged = HashMap<String, String>()
+            merged.putAll(defaults)
+            merged.putAll(properties)
+            merged.putAll(specHeaders)
+            merged.putAll(customHeaders)
+            headers = merged
+        }
+
+        fun isFor(
+            defaults: Map<String, String>,
+            properties: Map<String, String>,
+            specHeaders: Map<String, String>,
+            customHeaders: Map<String, String>
+        ): Boolean {
+            return this.defaults == defaults &&
+                this.properties == properties &&
+                this.specHeaders == specHeaders &&
+                this.customHeaders == customHeaders
+        }
     }
 
     open class Factory(
